The login form can only be submitted by tapping the button. Pressing the keyboard's action key does nothing useful. On the phone field it does not check the number. On the password field it does not log in. A hardware Enter key is not handled either. Users who type the phone, press next, type the password and press done are left with an open keyboard and have to reach for the button.

The keyboard should offer "next" on the phone field. That key should move to the password only when the number is valid, and should show the usual message otherwise. The keyboard should offer "done" on the password field, and that key should log in exactly as the button does.

The login screen has two text fields and one submit button. All of the validation and one of the two calls to `mUserManager.login` sit inside the button's click listener. The checks run in order: empty phone, phone format through `DealerUtil.isValidMobilePhoneNumber`, then empty password. The first failure shows a toast and stops. When every check passes, the listener closes the keyboard, shows the progress dialog and logs in. The keyboard itself plays no part in this. Whatever action key the soft keyboard shows, pressing it never reaches that listener, so a user who finishes typing the password still has to close the keyboard or reach past it to tap the button.

The phone field has a similar gap. The existing focus listeners in `initListener` are the only thing that reacts when the user leaves the phone field. When the phone field loses focus with fewer than 11 characters, its listener shows "请输入正确的手机号码". When the password field gains focus while the phone is shorter than 11 characters, its listener pushes focus back to the phone field. So if the keyboard moves focus forward from a 10-digit number, the user sees a toast, focus hops to the password, and then it is pulled back again. If the number has 11 characters but fails `isValidMobilePhoneNumber`, focus simply moves on, and the mistake only shows up when the button is pressed.

I want each field to own a keyboard action. The phone field gets "next". Pressing it checks the number with the same `isValidMobilePhoneNumber` call the button uses. A failure shows the same toast text as the button's format check and keeps focus where it is. A success moves focus to the password field. The password field gets "done", and pressing it submits the form.

For the submit I have two options. I could pull the whole body of the button's click listener into a method and call it from both places. Or I could have the editor action call `mSubmitButton.performClick()`. Extracting would move roughly sixty lines of validation and callback code, with their comments, only to call them from a second place. `performClick` reaches the same listener with the same checks in the same order, the same progress dialog and the same navigation by `type`. A keyboard submit then cannot drift from a button submit later. The button is never disabled in this class, so `performClick` always reaches the listener. I add one comment above `setOnClickListener` so a reader of the listener knows it has a second entry point.

Both fields need their action keys declared. I set `IME_ACTION_NEXT` on `mAccountEditText` and `IME_ACTION_DONE` on `mPwdEditText` right after the views are looked up. That way the keyboard shows the right key and reports a known `actionId`. `setImeOptions` replaces whatever options the layout declared for these two fields rather than merging with them. Any extra flags set there would be lost, and that still has to be checked against the layout. `NoMenuEditText` is probably an `EditText` subclass, since this class already calls `setText`, `getText` and `addTextChangedListener` on it, so `setImeOptions` and `setOnEditorActionListener` should be available on it.

Hardware keyboards need their own handling. An Enter key on a hardware keyboard does not report the configured action. It arrives with `IME_NULL` and a non-null `KeyEvent`, once for the press and usually again for the release. I treat Enter the same as the configured action, but only on `ACTION_DOWN`, so one keystroke cannot submit twice. The release is still consumed by returning `isEnterKey(event)`. Without that, an unhandled Enter release could fall through to the default handling, and for a field that is not single-line that could mean a stray line break. Every other action returns false, so the framework's default handling is unchanged for anything I do not claim. I put the Enter test in a small private helper, `isEnterKey`, because both listeners need it and it carries the null check on `event`. Soft keyboards usually pass `null` there.

Example one: the user types "1380013800", which is ten digits, and presses next. Today focus can move forward, the phone field's focus listener shows "请输入正确的手机号码", and the password field's focus listener hands focus back. With the new listener, `isValidMobilePhoneNumber("1380013800")` should fail, since the number is too short. The same toast appears once and focus never leaves the phone field. The consumed action also means the focus-loss toast does not fire a second time.

Example two: the phone is a valid 11-digit number and the password is "abc123". The user presses done. Today that does not log in. With the new listener, `performClick` runs the button's listener: the phone passes both checks, the password is not empty, the keyboard closes through `DealerUtil.autoCloseKeyboard`, "登录中...." appears, and `login` is called with the untrimmed values just as it would be from a tap. If the password is empty, done gives "请输入密码", exactly as the button would.

Edge cases: an empty phone field with next pressed gives "请输入正确的手机号码" rather than "请输入手机号码". That is because I only mirror the format check, and `isValidMobilePhoneNumber` probably rejects the empty string. I think this is acceptable for a "move on" key. The full ordered checks still run on submit. Pressing done repeatedly while a login is in flight is unlikely, because the progress dialog should take input focus once it is shown. I add no guard, so the button and the keyboard stay consistent.

Nothing on the forgot-password path or in `onActivityResult` changes. The auto-login there never involves the keyboard. Callers that start this activity keep getting the same result extras and the same screens after login, because the click listener's body stays exactly as it is.

Callers are unaffected. The splash screen and the push-notification service only start this activity by class, and none of its public names change. `FORGETPSWD` keeps its value. The header comment at the top of the class describes how sign-in is triggered, so I extend it with a sentence about the two keyboard actions to keep it accurate.

A test should pin down four things. Next on the phone field with an invalid number shows the format toast and leaves focus on the phone field. Next with a valid number moves focus to the password field. Done on the password field produces the same outcome as tapping the button for each of the three validation failures. A hardware Enter press on the password field triggers exactly one login attempt, with the release triggering nothing. A test could also check that an unrelated action, such as `IME_ACTION_SEARCH`, returns false and leaves both fields alone.

The imports grow by `KeyEvent` and `EditorInfo`, placed in order next to the other `android.view` imports. `TextView` is already imported for the existing text views, so `TextView.OnEditorActionListener` needs nothing new.

@@ -4,7 +4,9 @@
  * forgot-password link starts ForgetPwdActivity for a result. When that returns OK with a phone
  * and a new password, login runs automatically. Clear icons next to both fields appear only while
  * the field has text. Touching the top-left quarter of the registration image places a call to
- * PHONE_NUMBER.
+ * PHONE_NUMBER. The keyboard's "next" key on the phone field checks the number before moving to
+ * the password, and "done" (or a hardware Enter) on the password field submits exactly as the
+ * button does.
  */
 package com.dalritor.dealer.activity.my;
 
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +79,11 @@
         registerButton = (TextView) findViewById(R.id.register);
         regImageView = (ImageView) findViewById(R.id.registerbg_img);
 
+        // The phone field's keyboard offers "next" and the password field's offers "done"; both
+        // actions are handled in initListener.
+        mAccountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         setTitle("登录");
 
         // 恢复临时type变量
@@ -147,6 +156,7 @@
             }
         });
 
+        // Also reached through performClick from the password field's "done" key.
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -247,6 +257,26 @@
             }
         });
 
+        // The "next" key checks the number before moving on, so a wrong number is reported at
+        // once and focus stays on the phone field.
+        mAccountEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    String strAccount = mAccountEditText.getText().toString();
+                    if (!DealerUtil.isValidMobilePhoneNumber(strAccount)) {
+                        showToast("请输入正确的手机号码");
+                    } else {
+                        mPwdEditText.requestFocus();
+                    }
+                    return true;
+                }
+                // The release of a hardware Enter is swallowed as well, so it does nothing else.
+                return isEnterKey(event);
+            }
+        });
+
         mPwdEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -254,6 +284,21 @@
                 if (mAccountEditText.getText().length() < 11 && mPwdEditText.isFocused()) {
                     mAccountEditText.requestFocus();
                 }
+            }
+        });
+
+        // The "done" key submits the form through the button, so the same checks run in the same
+        // order and a successful login leads to the same screen.
+        mPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mSubmitButton.performClick();
+                    return true;
+                }
+                // Only the press submits; the release is consumed so one keystroke logs in once.
+                return isEnterKey(event);
             }
         });
 
@@ -279,6 +324,14 @@
             }
 
         });
+    }
+
+    /**
+     * Whether an editor action comes from a hardware Enter key. Such keys report IME_NULL
+     * together with the key event, while soft keyboard buttons usually pass no event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
